A crop region on a display config is fixed before the image's real size is known, so it can reach past the edges of the picture that arrives. Code applying the crop gets the raw numbers and must correct them itself. Let it ask the config for the part of the region that falls inside an image of a given size. The stored region and existing accessors must behave as before.

The CropParam constructor copies its four integers as given, and its comment says there are no range checks. getCropParam then hands that same object back. Nothing in between relates the region to an image, so a start beyond the right edge, a negative start or an oversized width all reach whoever does the cropping. On Android that matters, because Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle does not fit in the source bitmap.

Rejecting bad values in the constructor is not an answer. The config is built with start and size values through config.new CropParam(...) and passed to setNeedCrop(true, param), probably well before any bitmap is decoded, so the constructor has no size to check against. Clipping the stored region in place is worse: one config can serve several images, and a small one would shrink the region for every later one. I therefore want a query that takes the image size and returns a fresh region, with the arithmetic in CropParam as clipTo and a config-level accessor, getCropParamWithin, in front of it. getCropParam stays as it is for callers that want the raw numbers.

Take a region of 80, 10, 50, 40 and an image of 100 by 100. Today the only answer is those same numbers, whose right edge is at 130. With the new accessor the answer is 80, 10, 20, 40. A region of -10, 0, 30, 30 on the same image becomes 0, 0, 20, 30: the part left of the image is cut off, and the region is not slid to the right, which would select different pixels. A region starting at x 120 has nothing inside, so the result is null, as it is for a zero or negative width or height.

The far edges are computed as long. With a start of 10 and a width of Integer.MAX_VALUE, meaning "everything to the right", an int sum would wrap to a negative number and the region would wrongly count as empty. In long arithmetic it stops at the image width. The config accessor goes through isNeedCrop, so it also gives null when no crop is requested, and it never dereferences a missing region. Null thus covers two situations, but a caller that must tell them apart can ask isNeedCrop, and in both there is no rectangle to cut.

Tests should pin the partly outside cases on each side, the fully outside case, a region that already fits and comes back with equal values, the huge width, and the null result when the flag is off. They should also check that getCropParam still returns the original numbers after a clipped query. The constructor comment should point to clipTo, since that is where a reader will wonder about ranges. The code that performs the crop still has to adopt the accessor; until it does, its results are unchanged.

@@ -42,6 +42,14 @@
 
     public CropParam getCropParam() {
         return cropParam;
+    }
+
+    /**
+     * The requested crop region limited to an image of the given size, or null when no crop is
+     * requested or the region lies wholly outside the image. The stored region is not changed.
+     */
+    public CropParam getCropParamWithin(int imageWidth, int imageHeight) {
+        return isNeedCrop() ? cropParam.clipTo(imageWidth, imageHeight) : null;
     }
 
     public void setNeedBlur(boolean needBlur) {
@@ -91,13 +99,29 @@
 
         /**
          * The constructor always replaces the zero initializers, and values are stored as given,
-         * without range checks.
+         * without range checks; clipTo fits them to an actual image.
          */
         public CropParam(int cropStartX, int cropStartY, int cropWidth, int cropHeight) {
             this.cropStartX = cropStartX;
             this.cropStartY = cropStartY;
             this.cropWidth = cropWidth;
             this.cropHeight = cropHeight;
+        }
+
+        /**
+         * Returns the part of this region inside an image of the given size as a new region, or
+         * null when nothing is left. The far edges are long so that a huge width or height
+         * cannot overflow.
+         */
+        CropParam clipTo(int imageWidth, int imageHeight) {
+            int left = Math.max(cropStartX, 0);
+            int top = Math.max(cropStartY, 0);
+            long right = Math.min((long) cropStartX + cropWidth, imageWidth);
+            long bottom = Math.min((long) cropStartY + cropHeight, imageHeight);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new CropParam(left, top, (int) (right - left), (int) (bottom - top));
         }
 
         public int getCropStartX() {
